Sharing a local image through the platform picker gives the caller no way to learn what happened. Every other share method can post success, failure or cancellation to a Handler, but the two-argument image share only opens the picker, so a screen using it cannot show a toast or refresh state the way it does after a link share. It should be possible to pass a Handler to the local-image share and receive the same result codes and ShareResult as the other shares. Existing two-argument calls must keep working unchanged.

The class offers several ways to share. showShare, onOneKeyShare and shareImageEx build an OnekeyShare and install a PlatformActionListener. The direct WeChat image share installs the same kind of listener on the Platform object. Each listener builds a ShareResult holding the platform name, a description and one of MSG_SHARE_SUCESS, MSG_SHARE_FAILED or MSG_SHARE_CANCEL, then posts it to the caller's Handler with the same code as Message.what. The activities that handle share results switch on exactly these codes.

shareImage(Context, String) is the odd one out. It sets the image path, installs a ShareContentCustomizeCallback that strips text, title and title link for QQ, Wechat, WechatFavorite, WechatMoments and SinaWeibo, and calls oks.show(context). It never calls setCallback, so the picker runs with no listener. The class header says this outright: that method "registers no listener and reports nothing." The gap is the missing callback. Nothing else about the method is at fault.

Take a concrete case. A caller runs shareImage(context, "/sdcard/a.png"), picks Wechat and completes the share. Today nothing reaches the caller. If WeChat instead fails at some action code i, the error is lost as well. Under the new behaviour, a caller that passes a Handler gets a message with what 12010 and a ShareResult whose description is "complete", whose platform name is "Wechat" and whose result is 12010. For a QQ failure it gets what 12011 and the description "QQcaught error at " followed by ResourcesManager.actionToString(i), the same text the other methods produce.

The signature cannot change in place, because existing code calls the two-argument form. So I keep shareImage(Context, String) and add a three-argument form that also takes a final Handler. The two-argument form delegates with a null handler. All the listeners already treat a null handler as "log or drop and do nothing", so the old calls keep their observable behaviour. A picker share with no listener and one whose listener discards every result look the same from outside. The customising callback, the image path and the per-platform clearing all move unchanged into the three-argument body.

There is one overload risk. The class already has shareImage(Handler, ShareInfo). The new form has three parameters, so it cannot clash with either two-argument form, and no existing call resolves differently.

Next is where the listener comes from. Writing a fifth copy of the forty-line anonymous class would be the obvious route, and the code seems to invite it, since each method simply repeats the block. But onOneKeyShare, the direct WeChat share and shareImageEx already carry three copies of the non-logging listener that differ only in whitespace. A fourth identical copy for the new image share would make the reporting contract even harder to keep consistent. Any later change to the description text or the codes would have to be made in four places.

So the listener for the new form comes from one private factory, createShareListener(Handler). It returns exactly the non-logging listener the three methods use today, and those three methods switch to it. That is part of delivering the feature, not an unrelated cleanup. The promise the task makes is that the image share reports "like the others", and the strongest way to hold that promise is for them all to use the same listener object.

showShare keeps its own listener. It logs on each outcome, including throwable.getMessage() on error. Folding it into the factory would need a logging flag or would drop those logs, and either would change behaviour this task does not ask to change. Its listener posts the same codes and descriptions, so callers still see one contract.

Behaviour has to stay identical for the three methods that switch over. The factory's onComplete sets "complete", the platform name and MSG_SHARE_SUCESS. onError builds the description from platform.getName(), "caught error at " and ResourcesManager.actionToString(i). onCancel sets "canceled". Each posts only when the handler is non-null. All of this is copied verbatim. The handler parameter is final, as the method parameters were, so the anonymous class captures it the same way. For the direct WeChat share, setPlatformActionListener now receives the factory result, and wechat.share(shareParams) still runs after it.

Several comments become false and need mending. The class header's "registers no listener and reports nothing" changes to say that the two-argument form reports nothing while the Handler form reports like the others. The two-argument method's doc now points to the three-argument form, and the platform-clearing description moves to the new doc. The comment in onOneKeyShare that says its listener "matches the one in showShare except that it logs nothing" now refers to the shared listener, and the comment in shareImageEx is reworded the same way.

For edge cases, the path parameter in the new form is declared final. It was already effectively final and captured by the customising callback, so nothing changes there. A null handler, whether passed explicitly or supplied by the two-argument form, means a listener is registered but posts nothing. The picker UI is unaffected either way. Platforms outside the five named ones keep the parameters OnekeyShare built from setImagePath, and their outcome is now reported too when a handler is given, because setCallback covers every platform the picker offers.

No new imports are needed. PlatformActionListener, Handler, Message, ShareResult and ResourcesManager are already imported and used. The factory sits at the end of the class after shareImageEx, so the public methods stay grouped as they were.

A test should cover several things. The three-argument image share, given a Handler and a simulated completion on Wechat, posts what 12010 with a ShareResult named "Wechat" and described "complete". A simulated error posts 12011 with the "caught error at" description built from the action code, and a cancel posts 12012 with "canceled". The two-argument form posts nothing and does not throw. onOneKeyShare, shareImage(Handler, ShareInfo) and shareImageEx still post the same messages they posted before, which pins down that moving them onto the shared listener changed nothing visible.

@@ -4,8 +4,9 @@
  * Most share methods fill an OnekeyShare from a ShareInfo and install a
  * ShareContentCustomizeCallback that rewrites parameters for the platform the user picks. They
  * also register a PlatformActionListener that turns the outcome into a ShareResult and posts it to
- * the caller's Handler. shareImage(Context, String) registers no listener and reports nothing. The
- * share methods do not initialise MobSDK themselves; shareSDKUtilsInit does that.
+ * the caller's Handler. shareImage(Context, String) reports nothing; the form that also takes a
+ * Handler reports like the others. The share methods do not initialise MobSDK themselves;
+ * shareSDKUtilsInit does that.
  */
 package com.ralsato.sharesdk;
 
@@ -176,12 +177,21 @@
     }
 
     /**
-     * Shares a local image through the picker with no result callback. For the five named
+     * Shares a local image through the picker without reporting the outcome. It behaves exactly
+     * like the three-argument form with a null handler.
+     */
+    public static void shareImage(Context context,String path){
+        shareImage(context, path, null);
+    }
+
+    /**
+     * Shares a local image through the picker and posts the outcome to handler when handler is not
+     * null, with the same codes and ShareResult as the other share methods. For the five named
      * platforms, the text, title and title link are cleared and the image path is set again, so
      * only the image is sent. Any other platform keeps the parameters OnekeyShare built from
      * setImagePath.
      */
-    public static void shareImage(Context context,String path){
+    public static void shareImage(Context context,final String path,final Handler handler){
         OnekeyShare oks = new OnekeyShare();
         oks.setImagePath(path);
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
@@ -215,6 +225,7 @@
                 }
             }
         });
+        oks.setCallback(createShareListener(handler));
         oks.show(context);
     }
 
@@ -251,48 +262,9 @@
                 }
             }
         });
-        // This listener matches the one in showShare except that it logs nothing, and it posts the
-        // same three codes to handler.
-        oks.setCallback(new PlatformActionListener() {
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap)  {
-                ShareResult result = new ShareResult();
-                result.setDesc("complete");
-                result.setPlatfromName(platform.getName());
-                result.setResult(MSG_SHARE_SUCESS);
-                if (handler != null){
-                    Message msg = handler.obtainMessage(MSG_SHARE_SUCESS,result);
-                    handler.sendMessage(msg);
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                String actionPrfix = ResourcesManager.actionToString(i);
-                String desc = platform.getName() + "caught error at " + actionPrfix;
-                ShareResult result = new ShareResult();
-                result.setDesc(desc);
-                result.setPlatfromName(platform.getName());
-                result.setResult(MSG_SHARE_FAILED);
-                if (handler != null){
-                    Message msg = handler.obtainMessage(MSG_SHARE_FAILED,result);
-                    handler.sendMessage(msg);
-                }
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                ShareResult result = new ShareResult();
-                result.setDesc("canceled");
-                result.setPlatfromName(platform.getName());
-                result.setResult(MSG_SHARE_CANCEL);
-                if (handler != null){
-                    Message msg = handler.obtainMessage(MSG_SHARE_CANCEL,result);
-                    handler.sendMessage(msg);
-                }
-            }
-        });
+        // The shared listener matches the one in showShare except that it logs nothing, and it
+        // posts the same three codes to handler.
+        oks.setCallback(createShareListener(handler));
         // Custom buttons are added the same way as in showShare, and a null list adds none.
         if (customShareInfos != null){
             for (CustomShareInfo shareInfo1 : customShareInfos){
@@ -315,45 +287,7 @@
         Log.d(TAG,"share file is "+ shareInfo.getFilePath());
         // SHARE_IMAGE makes the parameters an image share rather than a text or link share.
         shareParams.setShareType(Platform.SHARE_IMAGE);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                ShareResult result = new ShareResult();
-                result.setDesc("complete");
-                result.setPlatfromName(platform.getName());
-                result.setResult(MSG_SHARE_SUCESS);
-                if (handler != null){
-                    Message msg = handler.obtainMessage(MSG_SHARE_SUCESS,result);
-                    handler.sendMessage(msg);
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                String actionPrfix = ResourcesManager.actionToString(i);
-                String desc = platform.getName() + "caught error at " + actionPrfix;
-                ShareResult result = new ShareResult();
-                result.setDesc(desc);
-                result.setPlatfromName(platform.getName());
-                result.setResult(MSG_SHARE_FAILED);
-                if (handler != null){
-                    Message msg = handler.obtainMessage(MSG_SHARE_FAILED,result);
-                    handler.sendMessage(msg);
-                }
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                ShareResult result = new ShareResult();
-                result.setDesc("canceled");
-                result.setPlatfromName(platform.getName());
-                result.setResult(MSG_SHARE_CANCEL);
-                if (handler != null){
-                    Message msg = handler.obtainMessage(MSG_SHARE_CANCEL,result);
-                    handler.sendMessage(msg);
-                }
-            }
-        });
+        wechat.setPlatformActionListener(createShareListener(handler));
         // The outcome arrives only through the listener set above, not as a return value.
         wechat.share(shareParams);
     }
@@ -410,9 +344,19 @@
 
             }
         });
-        // The listener follows the same pattern as the other picker shares: one ShareResult per
+        // The shared listener is the one the other picker shares use: one ShareResult per
         // outcome, posted when handler is not null.
-        oks.setCallback(new PlatformActionListener() {
+        oks.setCallback(createShareListener(handler));
+        oks.show(context);
+    }
+
+    /**
+     * Builds the listener shared by the share methods that do not log. Each outcome becomes a
+     * ShareResult with the platform name and the same code it uses as Message.what, and a null
+     * handler drops the result.
+     */
+    private static PlatformActionListener createShareListener(final Handler handler){
+        return new PlatformActionListener() {
 
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap)  {
@@ -451,7 +395,6 @@
                     handler.sendMessage(msg);
                 }
             }
-        });
-        oks.show(context);
+        };
     }
 }
